Callers that drop a piece onto the board cannot tell when it has landed. Anything that has to follow the fall, such as checking the board or starting the next effect, has to guess the timing. The fall should optionally report when it ends, after the piece's final flipped state is known.

Today the fall is a SequenceEntityModifier made of a DelayModifier and a parallel group of Z, rotation, 3D rotation and move modifiers. Its overridden onModifierFinished turns the bevel back on, shifts the 3D angle by 360 and then sets the flipped flag from that angle. Nothing is handed back to the caller. A caller that passes a delay of i * 2f / count and a time of 2 can only work out the landing moment by adding those numbers itself. That breaks as soon as the animation's timing changes.

I want to accept an optional Runnable and run it at the very end of the overridden onModifierFinished, after setFlipped. A listener added to the returned modifier is not an option, because the method returns void and builds the modifier internally. An AndEngine modifier listener would probably also fire from inside super.onModifierFinished, which is before the flipped flag is settled. The callback would then see a stale state. A plain Runnable from the standard library keeps the signature simple and needs no new import.

The present signature must keep working for the four existing callers, some of which pass int literals such as 1 or 2 for pTime. So the six-argument method stays and simply delegates with null. The new seven-argument version holds the body. A null callback is skipped, so behaviour for existing callers is unchanged. The sequence finishes only once, so the callback runs once per fall. A test should check three things: the callback runs exactly once, it does not run during the delay, and when it runs the piece is visible with the bevel drawn.

Take a piece whose random 3D turn is -540. The angle goes from 0 to -540, and adding 360 gives -180, which is below -90, so setFlipped(true) is called. With the new lines, a callback passed in then runs and sees the piece already flipped. With a -360 turn the angle ends at 0 after the shift, setFlipped(false) runs, and the callback sees an unflipped piece. Called through the old signature, both cases behave exactly as they do now.

@@ -31,6 +31,19 @@
 													final PuzzleGameActivity pGame,
 													final float pDestX,
 													final float pDestY)
+	{
+		createHighFallAnimation( pPiece, pTime, pDelay, pGame, pDestX, pDestY, null );
+	}
+	
+	// Same as above, but pOnLanded (may be null) runs once the piece has landed and its flipped
+	// flag has been set.
+	public static void createHighFallAnimation( final Piece pPiece,
+													final float pTime,
+													final float pDelay,
+													final PuzzleGameActivity pGame,
+													final float pDestX,
+													final float pDestY,
+													final Runnable pOnLanded)
 	{
 		// Math.round(random*3) yields 0..3, so the extra spin is 0, 90, 180 or 270 degrees on top
 		// of one full turn. For example, 2 gives 540, so the piece ends half a turn from where it
@@ -109,6 +122,12 @@
 				else {
 					pPiece.setFlipped( false );
 				}
+				
+				// Run the landing callback only after the flipped flag is settled, so it sees the
+				// piece's final state.
+				if( pOnLanded != null ) {
+					pOnLanded.run();
+				}
 			};
 		};
 		// The piece is hidden until onModifierStarted makes it visible, so it is not drawn at its
